The large-file search collects every entry it is handed, however small, so a tiny picture lands in the same list and totals as a huge video. Let callers set a minimum size in bytes, either for one media type or for all types at once, and read it back. Entries below the minimum must stay out of the lists and every total, but callers should be able to ask how many were left out per type. Zero means no minimum, and a negative value is rejected. Entries already collected stay. Without a minimum, results must not change.

The task object exists to gather large files, yet nothing in SearchCallback looks at how large an entry is. Once filesType is settled, the callback adds size to task.totalSize, adds it again to the totalSize of the matching group in task.fileGroups, and appends a LargeFileItem to the list in task.groups. The size is used for summing and stored in the item but never as a condition, so whatever the caller passes in is collected.

The query that feeds the callback may already restrict sizes, and that still has to be checked. Even if it does, a restriction placed there is probably a single figure for all media. A sensible limit differs by type: a 5 MB image is large, while a 5 MB video is hardly worth listing. The type is only known after the callback has picked it from the MIME prefix, so this class is the natural place for a limit per type.

I therefore keep a map from LargeFilesType to a minimum in bytes inside the task. A type that has no entry in the map has no minimum, and the map starts empty. That matters because the instance is shared, and the code that uses it today must get the same lists and totals until somebody sets a limit. GroupToggleListener reads getGroups() and SelectAllClickListener reads getFileGroups(), and both keep working with the same maps.

I considered dropping small items after the search, in a pass over the lists. That would mean walking each list, removing items and then subtracting their sizes from two totals that must agree with each other. Deciding before anything is added avoids all of that. The check goes directly in front of the first total, so a skipped entry changes neither total and is not appended to its list.

Take an image of 5000 bytes. At present it adds 5000 to the task total and 5000 to the IMAGE group, and it becomes an item in the IMAGE list. With a minimum of 10000 for IMAGE, the same call leaves both totals and the list as they were and raises the skipped count for IMAGE by one. With no minimum set, the call does exactly what it does now.

The boundary is inclusive: an entry whose size equals the minimum is collected, because the check is size >= minSize. With the minimum at 10000, an image of 10000 bytes goes into the list and adds 10000 to both totals, while one of 9999 bytes is skipped. That is how people read the word minimum, and a test should fix it, since it is the easiest detail to reverse by accident.

Zero deserves some care. I could store it like any other value, but then an entry with a negative size, should a caller ever pass one, would fail the comparison and disappear, although it is collected today. Setting zero therefore removes the type from the map, and the check returns true when no minimum is found. Reading the minimum of such a type gives 0, which matches what the caller set.

A negative minimum has no useful meaning and most likely comes from a calculation error, so require rejects it with an IllegalArgumentException that carries the offending value. Quietly treating it as zero would hide the mistake and leave the user with an unfiltered list. Since the setter for all types goes through the setter for a single type, a negative value fails on the first type, before any minimum has changed.

The setter for all types takes its types from groups.keys, so the set of types is not written out a second time. It overwrites any limit set earlier for a single type. A caller who wants one general limit with an exception for VIDEO therefore sets the general one first and the VIDEO one afterwards. A test can cover this order by checking that only VIDEO ends up with the different value.

Leaving entries out silently would make an empty list ambiguous: either there are no such files, or they are all small. For that reason I count the skipped entries for each type and let callers read the number, which is 0 for a type where nothing was skipped. Nothing resets these counts, just as nothing resets the lists and totals, so they also keep growing if the shared instance is searched again. The comment at the top of the file has to say so.

Changing a minimum does not touch what has already been collected. Re-filtering would remove items from lists that a screen may be showing, and it could not bring back entries that were skipped earlier, because only their number is kept. The documentation therefore tells callers to set the minimum before a search starts. This also avoids changing a plain mutable map while a search, probably on another thread, is reading it.

Some existing comments need to follow. The one on totalSize promises the sum of every size passed to SearchCallback, which stops being true once entries can be skipped, and the remark about a 5000-byte item now holds only for a collected one. The add function needs no logic of its own because it delegates to invoke, but I note there that the minimums apply. Tests should cover the unset default, both sides of the boundary, zero after a non-zero value, the rejected negative, and a limit on one type that leaves the other types alone.

@@ -1,9 +1,10 @@
 /*
  * Collects media entries into four type buckets with running size totals, and can sort or delete
  * them. Each SearchCallback call picks a type from the MIME prefix, adds the size to the task
- * total and to that type's FileGroup, and appends a LargeFileItem to the matching list. One shared
- * instance is exposed through Holder and the companion, and nothing here resets its lists or
- * totals.
+ * total and to that type's FileGroup, and appends a LargeFileItem to the matching list. A type may
+ * have a minimum size; smaller entries of that type are only counted, not collected. One shared
+ * instance is exposed through Holder and the companion, and nothing here resets its lists, totals
+ * or skipped counts.
  */
 package com.telvatro.phoneclean.ui.home.more.largefile.task
 
@@ -28,7 +29,8 @@
     var stopped = false
 
     /**
-     * Sum of every size passed to SearchCallback, across all four types.
+     * Sum of the sizes of all collected entries, across all four types. Entries skipped for being
+     * below the minimum size are not part of it.
      */
     var totalSize = 0L
 
@@ -52,6 +54,12 @@
         LargeFilesType.AUDIO to FileGroup(R.string.audio, LargeFilesType.AUDIO),
         LargeFilesType.DOCS to FileGroup(R.string.docs, LargeFilesType.DOCS)
     )
+
+    // Minimum size in bytes per type; a type without an entry here has no minimum
+    private val minSizes = mutableMapOf<LargeFilesType, Long>()
+
+    // Number of entries per type that were left out for being below the minimum
+    private val skippedCounts = mutableMapOf<LargeFilesType, Int>()
 
     // Removes the entry from the media store and, if it was there, the file on disk
     suspend fun delete(context: Context, fileItem: LargeFileItem?) =
@@ -78,6 +86,52 @@
         }
     }
 
+    /**
+     * Sets the smallest size in bytes that an entry of the given type must have to be collected.
+     * Zero removes the minimum. Entries that are already collected stay, so call this before a
+     * search starts.
+     */
+    fun setMinSize(type: LargeFilesType, bytes: Long) {
+        require(bytes >= 0) { "Minimum size must not be negative: $bytes" }
+        if (bytes == 0L) {
+            minSizes.remove(type)
+        } else {
+            minSizes[type] = bytes
+        }
+    }
+
+    /**
+     * Sets the same minimum size for all types, replacing any set for a single type.
+     */
+    fun setMinSize(bytes: Long) {
+        for (type in groups.keys) {
+            setMinSize(type, bytes)
+        }
+    }
+
+    /**
+     * The minimum size in bytes for the given type, or 0 if it has none.
+     */
+    fun getMinSize(type: LargeFilesType): Long = minSizes[type] ?: 0L
+
+    /**
+     * How many entries of the given type were left out for being below the minimum size.
+     */
+    fun getSkippedCount(type: LargeFilesType): Int = skippedCounts[type] ?: 0
+
+    // An entry exactly as large as the minimum is collected
+    private fun isLargeEnough(type: LargeFilesType, size: Long): Boolean {
+        val minSize = minSizes[type] ?: return true
+        return size >= minSize
+    }
+
+    private fun countSkipped(type: LargeFilesType) {
+        skippedCounts[type] = getSkippedCount(type) + 1
+    }
+
+    /**
+     * Collects one entry under its type, or only counts it if it is below that type's minimum size.
+     */
     class SearchCallback constructor(private val task: FileSearchTask)
         : Function5<String, String, String, Long, Long, Unit> {
         override operator fun invoke(displayName: String, path: String, mimeType: String, size: Long, modified: Long) {
@@ -93,12 +147,18 @@
             } else {
                 filesType = LargeFilesType.DOCS
             }
+            // Checked before any total changes, so a skipped entry leaves totals and lists alone.
+            if (!task.isLargeEnough(filesType, size)) {
+                task.countSkipped(filesType)
+                return
+            }
             task.totalSize += size
-            // A 5000-byte item adds 5000 to both the task total and its group's total.
+            // A collected 5000-byte item adds 5000 to both the task total and its group's total.
             task.fileGroups[filesType]!!.totalSize += size
             task.groups[filesType]!!.add(LargeFileItem(path, displayName, size, modified,filesType))
         }
 
+        // Same as invoke, so the minimum sizes apply here too
         fun add(name: String, path: String, mediaType: String, size: Long, time: Long) =
             invoke(name, path, mediaType, size, time)
     }
